The front-desk instruction tests only follow a resident who finishes what they start: every edit ends in Save, every delete ends in OK, and every photo request returns a file. Nothing checks what happens when the resident changes their mind. A half-finished edit, a cancelled delete or an abandoned pick could therefore alter or lose an instruction unnoticed.

Please cover backing out of an edit, a new instruction, a delete, a photo pick and an expiry date. Whatever was called off must leave no trace, and the existing tests must keep checking what they check today.

The helpers of this test class describe one kind of resident, the one who always carries on. `edit` types the new text and then always taps the Save row. `delete` opens the dialog and always clicks `BUTTON_POSITIVE`. `saveWithPhoto` always answers the photo intent with `RESULT_OK` and a file URI. No argument lets a test stop half-way, so a case about backing out would have to repeat most of a helper's body.

The gap matters because these screens work with queued work and a later sync. If typed text were stored before Save, or if the delete were recorded when the dialog opens instead of when OK is clicked, the present helpers would still end in the expected state. Save and OK follow immediately in both helpers, so an action applied too early looks the same as one applied on time.

I let the helpers stop half-way instead of writing parallel ones. `edit` takes `save: Boolean = true` and `delete` takes `confirm: Boolean = true`. The defaults give today's behaviour, so existing calls need no change. Separate helpers for an abandoned edit and a cancelled delete would copy the steps of finding the row, awaiting the editor and calling the long-click listener, and the copies could drift apart.

For the edit, take `text` as "Leave parcels at the desk" and `edited` as "Leave parcels with the concierge". Under the present lines the helper sets the new text, taps Save, waits for `isFinishing` and calls `runWork`. With `save = false` it sets the same text, calls `editor.finish()` and then passes through the same wait and the same `runWork`. The server must then still list only the original wording, and a reopened tab must show the original row without the new one.

I keep `runWork` on the path without Save deliberately. If typing alone had queued an upload, reading the server before the queue runs would miss it and the test would pass for the wrong reason. Running the queue first gives such a mistake the chance to reach the server, where the comparison with a one-element list catches it. The same holds for the new instruction that is typed and then left.

I choose `finish()` over a simulated back press. A back press goes through whatever handling the activity and the platform version put in front of it, and how that behaves under Robolectric would have to be checked separately. What I want to pin down is narrower: text that was typed but not saved must not be stored. `finish()` states that directly, and it also satisfies the existing wait on `isFinishing`. The limit is that a future confirmation prompt on back would need its own test.

For the delete, the present last line casts the latest dialog to `AlertDialog` and clicks the positive button. The new lines hold the same dialog in a local value and either click that button or call `cancel()`. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`, because these lines only establish that an OK button exists. `cancel()` works on any dialog, with or without a negative button, and also stands for a tap outside it.

The check after a cancelled delete needs some care. The server keeps the text of an instruction that was deleted, so finding "Leave parcels at the desk" there proves nothing about whether the delete went through. The list is the place where the two outcomes differ. The test therefore runs the queued work, syncs, reopens the tab and expects exactly one row with that text. The count also rules out a cancelled delete that brings the row back twice.

For the photo, `bytes` becomes nullable, and null means that the picker is cancelled. With `byteArrayOf(5, 6, 7)` the helper writes `gate.jpg`, returns `RESULT_OK` with its URI and awaits the "Photo: " row, as it does today. With null it returns `RESULT_CANCELED` and a null intent, lets the screen settle and compares `editor.rows` with a copy taken before the answer. I pass null instead of an empty `Intent` because a cancelled activity normally delivers no data, and careless handling of the result is most likely to fail on that.

The copy of `editor.rows` is taken with `toList()`, because the editor may keep one collection and change it in place. Comparing that collection with itself would always succeed. I compare all rows instead of looking only for the "Photo: " prefix, so the check also notices a changed text or type. It also avoids assuming how the editor shows an instruction without a photo.

The helper still taps Save after a cancelled pick, because cancelling the picker does not mean abandoning the instruction. The test then expects "Open the gate" on the server and in the reopened tab, with no "Picture" row. That row probably appears only for an instruction that has a photo, and the seeded instruction carries none, so one stray "Picture" row would point at the cancelled pick. I do not assert on the photo field of the server's JSON, since its form for an instruction without a photo still has to be checked.

The expiry date belongs to the same group, because the date dialog can also be dismissed after a date has been chosen in it. The new test opens the dialog from the "Expires: " row, moves it five days ahead with `updateDate` and cancels. It then expects the row to read exactly as it did before. Moving the date first matters: cancelling an untouched dialog would leave the row alone even if the screen wrongly applied the dialog's date on dismissal. This stays within the test itself, as no other case needs a cancelled date.

Absence is easy to assert too early. In the tests that reopen the tab, I first await a row that must be there, such as the seeded instruction, and only then assert that the unwanted row is missing. Without that wait, a list that is still empty would satisfy `assertFalse` at once. On the date test, where nothing is reopened, `idle` is called after `cancel()` so that any posted callback runs before the row is read.

The opening comment of the file has to follow, because it says that `runWork` is called after each Save or delete. With the new cases it is also called after something was called off, and the reason is different: nothing should be waiting in the queue. I state that there, so that a later reader does not remove those calls as pointless. The existing tests keep their bodies and assertions, and they reach the helpers through the default arguments or with a non-null array, so what they check stays the same.

@@ -3,7 +3,9 @@
  * server. Helpers open the instructions tab from home, add an instruction through the type picker
  * and editor, edit it, delete it and attach a photo. The server's instruction list is then read
  * over HTTP to check what arrived. After each Save or delete, the tests call runWork before
- * reading the server, so queued work has run. Each test owns one AppStart, and `use` closes it at
+ * reading the server, so queued work has run. The edit, delete and photo helpers can also back out
+ * half-way. The tests call runWork then too, so that anything queued by mistake would reach the
+ * server and be noticed. Each test owns one AppStart, and `use` closes it at
  * the end.
  */
 package com.welravia.mainapp.instructions.model
@@ -122,38 +124,56 @@
         return editor
     }
 
-    /** The listed instruction [text] opened with a tap, its text changed to [edited], saved and sent. */
-    private fun edit(start: AppStart, home: HomeActivity, list: ListView, text: String, edited: String) {
+    /**
+     * The listed instruction [text] opened with a tap, its text changed to [edited], saved and sent.
+     * Without [save] the screen is left with the new text typed but not saved.
+     */
+    private fun edit(start: AppStart, home: HomeActivity, list: ListView, text: String, edited: String, save: Boolean = true) {
         tap(list, text)
         val editor = start.opened<FrontDeskInstructionActivity>(home)
         start.await { editor.rows.contains("Text: $text") }
         editor.text.setText(edited)
         // Save is a row in the editor's list, not a button. The editor finishing marks the save as
-        // done, and runWork then sends it.
-        tap(list(editor), "Save")
+        // done, and runWork then sends it. Without Save, runWork sends whatever the typing alone
+        // has queued, which should be nothing.
+        if (save) tap(list(editor), "Save") else editor.finish()
         start.await { editor.isFinishing }
         start.runWork()
     }
 
-    /** The listed instruction [text] deleted: a long tap, OK on the dialog. */
-    private fun delete(list: ListView, text: String) {
-        // Calls the long-click listener directly with a null view, then confirms the dialog. No
+    /** The listed instruction [text] deleted: a long tap, OK on the dialog. Without [confirm] the dialog is cancelled. */
+    private fun delete(list: ListView, text: String, confirm: Boolean = true) {
+        // Calls the long-click listener directly with a null view, then answers the dialog. No
         // work is run here, so callers call runWork when the server must see the delete.
         list.onItemLongClickListener.onItemLongClick(list, null, rows(list).indexOf(text), 0)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    /** A new instruction with [text] and a photo of [bytes] picked with the edit screen's picker, saved and sent. */
-    private fun saveWithPhoto(start: AppStart, home: HomeActivity, text: String, bytes: ByteArray) {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
+     * A new instruction with [text] and a photo of [bytes] picked with the edit screen's picker, saved and sent.
+     * Null [bytes] cancel the picker, which must leave the screen's rows as they were.
+     */
+    private fun saveWithPhoto(start: AppStart, home: HomeActivity, text: String, bytes: ByteArray?) {
         val editor = newFromTab(start, home, text)
         button(editor, "Add photo").performClick()
-        // The picked photo is a file in the editor's cache directory holding exactly the given
-        // bytes, so the server copy can be compared byte for byte.
-        val file = File(editor.cacheDir, "gate.jpg").apply { writeBytes(bytes) }
-        // Answers the intent that Add photo started with RESULT_OK and the file's URI, as a picker
-        // app would.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        start.await { editor.rows.contains("Photo: ${file.path}") }
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        if (bytes == null) {
+            // A cancelled picker hands back no data at all. The rows are copied first, in case the
+            // editor changes its own collection in place.
+            val before = editor.rows.toList()
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+            start.idle()
+            assertEquals(before, editor.rows.toList())
+        } else {
+            // The picked photo is a file in the editor's cache directory holding exactly the given
+            // bytes, so the server copy can be compared byte for byte.
+            val file = File(editor.cacheDir, "gate.jpg").apply { writeBytes(bytes) }
+            // Answers the intent that Add photo started with RESULT_OK and the file's URI, as a
+            // picker app would.
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            start.await { editor.rows.contains("Photo: ${file.path}") }
+        }
         tap(list(editor), "Save")
         start.await { editor.isFinishing }
         start.runWork()
@@ -183,6 +203,18 @@
             // back must give the three picked bytes.
             val photo = serverItems(start).single { it["text"].asString == "Open the gate" }.getAsJsonObject("photo")
             assertArrayEquals(byteArrayOf(5, 6, 7), URL(photo["uploadUrl"].asString).readBytes())
+        }
+    }
+
+    @Test
+    fun anInstructionWhosePhotoPickWasCancelledIsSavedWithoutAPicture() {
+        AppStart(seed()).use { start ->
+            val home = start.home()
+            saveWithPhoto(start, home, "Open the gate", null)
+            assertTrue(uploaded(start).contains("Open the gate"))
+            val reopened = openTab(start, home)
+            start.await { rows(reopened).contains("Open the gate") }
+            assertFalse(rows(reopened).contains("Picture"))
         }
     }
 
@@ -215,6 +247,67 @@
             // Waits rather than asserts, since the row may leave the list only after the delete is
             // applied.
             start.await { !rows(list).contains("Leave parcels at the desk") }
+        }
+    }
+
+    @Test
+    fun anInstructionWhoseDeleteDialogIsCancelledStaysInTheListAfterTheNextSync() {
+        AppStart(seed()).use { start ->
+            val home = start.home()
+            val list = openTab(start, home)
+            start.await { rows(list).contains("Leave parcels at the desk") }
+            delete(list, "Leave parcels at the desk", confirm = false)
+            start.runWork()
+            syncAgain(start)
+            // The server keeps the text of a deleted instruction too, so only the list can tell a
+            // cancelled delete from a confirmed one.
+            val reopened = openTab(start, home)
+            start.await { rows(reopened).contains("Leave parcels at the desk") }
+            assertEquals(1, rows(reopened).count { it == "Leave parcels at the desk" })
+        }
+    }
+
+    @Test
+    fun anEditLeftWithoutSaveChangesNeitherTheServerNorTheList() {
+        AppStart(seed()).use { start ->
+            val home = start.home()
+            val list = openTab(start, home)
+            start.await { rows(list).contains("Leave parcels at the desk") }
+            edit(start, home, list, "Leave parcels at the desk", "Leave parcels with the concierge", save = false)
+            assertEquals(listOf("Leave parcels at the desk"), uploaded(start))
+            val reopened = openTab(start, home)
+            start.await { rows(reopened).contains("Leave parcels at the desk") }
+            assertFalse(rows(reopened).contains("Leave parcels with the concierge"))
+        }
+    }
+
+    @Test
+    fun aNewInstructionLeftWithoutSaveReachesNeitherTheServerNorTheList() {
+        AppStart(seed()).use { start ->
+            val home = start.home()
+            newFromTab(start, home, "Let the cleaner in").finish()
+            start.runWork()
+            assertEquals(listOf("Leave parcels at the desk"), uploaded(start))
+            val reopened = openTab(start, home)
+            start.await { rows(reopened).contains("Leave parcels at the desk") }
+            assertFalse(rows(reopened).contains("Let the cleaner in"))
+        }
+    }
+
+    @Test
+    fun aCancelledDateDialogLeavesTheExpiryAsItWas() {
+        AppStart(seed()).use { start ->
+            val editor = newFromTab(start, start.home(), "Let the cleaner in")
+            val expires = editor.rows.first { it.startsWith("Expires: ") }
+            tap(list(editor), expires)
+            // The dialog is moved to another date first, so applying it on cancel would show.
+            val in5Days = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
+            (ShadowAlertDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(in5Days.get(Calendar.YEAR), in5Days.get(Calendar.MONTH), in5Days.get(Calendar.DAY_OF_MONTH))
+                cancel()
+            }
+            start.idle()
+            assertEquals(expires, editor.rows.first { it.startsWith("Expires: ") })
         }
     }
 
